The reply list under a comment can only show one fixed batch of replies. The adapter takes a whole list once, and nothing tells the screen that the reader has scrolled to the last rows. A long thread therefore stops wherever the first request stopped. I want the list to grow as the reader scrolls. Near the end, the screen should be asked for the next page exactly once, and the new replies should be added after the current ones without disturbing them. Loading should stop when the server has no more, and a failed page should be retryable.

Today the adapter holds a single `reViews` reference, and `setReViews` replaces it. The comment on that method already says it does not call `notifyDataSetChanged`, so the caller has to do that itself. `getCount` returns the list size, or zero for a null list. `getView` binds an avatar, a name, a formatted time and the message text for `reViews.get(position)`. Nothing in the adapter knows which rows are being shown, and nothing can add to the list except a full replacement. The comment detail screen builds its own `replyList` and hands it over once with `setReViews`. A thread with more replies than the first request returned therefore just ends.

The adapter is the natural place to notice the reader nearing the end. `getView` is called for exactly the rows that are about to appear, and it receives their `position`. A scroll listener on the activity could do the same job, but then every screen that shows replies would need its own copy of the threshold arithmetic. It would also have to track the "already asked" state separately from the data it guards. Keeping the trigger, the pending flag and the end-of-data flag next to the list that they describe keeps those three things consistent.

My plan is a small callback interface nested in the adapter. Its single method, `onLoadMore(int loadedCount)`, is registered through a setter. `loadedCount` is the current `getCount()`, so the screen can turn it into a page offset without keeping a second counter. Two booleans sit beside the list. `loading` is true from the moment a request is fired until the screen answers it. `hasMore` says whether another page may exist. A constant `LOAD_MORE_THRESHOLD` of 3 decides how early the request goes out. It fires when a row with `position >= getCount() - 3` is bound, so the next page is usually on its way before the very last row is visible.

The screen answers in one of two ways. `appendReViews(List<ReView> more, boolean hasMore)` adds a page to the end, clears `loading`, records the new `hasMore` and calls `notifyDataSetChanged`. Unlike `setReViews`, it refreshes the view itself. The caller has just received data and wants it shown, so leaving the refresh to the caller would only invite the stale-count bug. `onLoadMoreFailed()` clears `loading` and does nothing else. The next time a row near the end is bound, the adapter asks again, which gives a natural retry on the next scroll. It deliberately does not notify. A notify would rebind the visible rows at once, and with the network still down that would produce a tight request loop.

For the merge, I considered calling `addAll` on the current list. That list is the same object the activity passed in, and mutating a caller's list behind its back is surprising. It could also throw if the caller passed an unmodifiable list. Instead `appendReViews` builds a new `ArrayList<ReView>` from the existing entries followed by the new ones, and assigns it to `reViews`. This needs the `java.util.ArrayList` import. As a consequence, `getReViews` returns the merged list after an append rather than the list first passed to `setReViews`. The activity probably should read the full thread through `getReViews` from then on, and not through its own `replyList`.

`setReViews` keeps its contract of replacing the reference without notifying. It now also resets `loading` to false and `hasMore` to true, because a new list means a fresh thread or a refresh. A stale pending flag from the previous list would otherwise block paging forever. The method's comment has to say this, since "replaces the list reference only" would no longer be the whole truth. The existing caller, which never registers a listener, sees no difference. Without a listener the trigger condition is false on every bind, and `getCount` still returns the size of `replyList`, so the count read by the comments test is unchanged.

Two examples show the effect. Take a first page of 20 replies. Today, binding positions 0 to 19 shows them, and the list ends there with no signal to anyone. With the change and a listener set, binding position 17 meets `17 >= 20 - 3`. `loading` becomes true and `onLoadMore(20)` is called once. Binding 18 and 19 afterwards does nothing, because `loading` is still set. The screen then calls `appendReViews` with 20 more and `hasMore` true. `getCount` becomes 40, the list refreshes, and the next request goes out when position 37 is bound, with `onLoadMore(40)`.

For the second example, suppose the server replies with an empty page and `hasMore` false. The count stays 40, `hasMore` is now false, and binding positions 37 to 39 again triggers nothing. If instead the request fails and the screen calls `onLoadMoreFailed`, `loading` drops back to false. Scrolling back to position 37 or later then fires `onLoadMore(40)` once more.

There are some edge cases to cover. With a null list and a listener, `getCount` is 0 and `getView` is never called, so nothing fires. The first page still has to be loaded by the screen and given through `setReViews`, which is the right split because the screen knows when a thread opens. With a first page smaller than the threshold, say 2 replies, position 0 already satisfies `0 >= -1`. The adapter then asks for more straight away. That is harmless: the server answers with an empty page and `hasMore` false, and paging stops. A screen that knows the first page was short can avoid the request entirely by calling `appendReViews` with an empty list and false, which only sets the flag and refreshes.

Another risk is a listener that appends synchronously from inside `onLoadMore`. It would call `notifyDataSetChanged` while the list view is in the middle of a layout pass. The interface comment should say that the next page is expected to be fetched asynchronously and delivered later on the main thread. I would rather document this than guard against it inside `getView`.

The avatar click listener looks up `reViews.get(position)` when the tap happens, and the comment above it warns that the list must still hold that position. Appending only adds entries after the existing ones, so every position already bound keeps pointing at the same reply. The tap on the twentieth avatar still opens the profile for the twentieth reply after a second page arrives. A full replacement through `setReViews` was already the caller's responsibility and stays that way.

The header comment at the top of the class describes the list as something set through `setReViews`. That remains true, but it should now also describe the paging contract: pages are appended, the listener is asked once near the end, and failures allow a retry. The interface itself goes next to the `ViewHolder` class, so both nested types sit together at the bottom of the adapter.

A test should pin several behaviours down. With 20 entries and a recording listener, binding positions 0 to 16 makes no call. Binding 17 makes exactly one call, with 20. Binding 18 and 19 adds no further calls. After `appendReViews` with 20 entries and true, `getCount` is 40 and the next call comes at 37, with 40. After an append with false, no position triggers anything. After `onLoadMoreFailed`, a near-end bind fires again. `setReViews` after a finished thread makes paging possible again. Finally, the caller's original list keeps its original size after an append.

None of this touches how a row is drawn. The avatar URL handling, the cleared texts for null fields and the `Formater.GetTime` call all stay as they are. The new code only observes which position is being bound and manages the list behind `getCount`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of reply entries to rows showing a round avatar, user name, formatted time and
  * message text, loading avatars through the supplied Universal Image Loader with the given display
- * options. The list is set through setReViews, and getCount treats a null list as empty. Tapping
- * an avatar opens OtherUserActivity for that entry's source key with a slide transition, which is
- * why the context must be an Activity.
+ * options. The list is set through setReViews, and getCount treats a null list as empty. Further
+ * pages are added to the end through appendReViews. When a listener is registered, binding one of
+ * the last LOAD_MORE_THRESHOLD rows asks it once for the next page; the request stays pending
+ * until appendReViews or onLoadMoreFailed answers it, and stops for good once a page is appended
+ * with hasMore set to false. Tapping an avatar opens OtherUserActivity for that entry's source
+ * key with a slide transition, which is why the context must be an Activity.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,19 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<ReView> reViews;
+	/**
+	 * How many rows before the end of the list binding one starts the request for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment the listener is asked for a page until the page or a failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last page has been appended; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	
 	public ReplyAdapter(Activity context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -56,10 +73,48 @@
 	}
 
 	/**
-	 * Replaces the list reference only; notifyDataSetChanged is not called here.
+	 * Replaces the list reference and starts paging afresh: any pending request is forgotten and
+	 * more pages may be requested again. notifyDataSetChanged is not called here.
 	 */
 	public void setReViews(List<ReView> reViews) {
 		this.reViews = reViews;
+		this.loading = false;
+		this.hasMore = true;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Adds a page of replies after the current ones and refreshes the list. The entries are
+	 * copied into a new list, so the list given to setReViews is left untouched. Passing false
+	 * for hasMore marks the thread as complete.
+	 */
+	public void appendReViews(List<ReView> more, boolean hasMore) {
+		List<ReView> merged = new ArrayList<ReView>();
+		if(reViews != null){
+			merged.addAll(reViews);
+		}
+		if(more != null){
+			merged.addAll(more);
+		}
+		this.reViews = merged;
+		this.loading = false;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without data. The list is not refreshed, so the request is retried
+	 * the next time one of the last rows is bound, usually on the next scroll.
+	 */
+	public void onLoadMoreFailed() {
+		this.loading = false;
 	}
 
 	public int getCount() {
@@ -142,9 +197,29 @@
 				mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+
+		// Binding one of the last rows asks for the next page once; further binds wait until the
+		// pending request is answered.
+		if(loadMoreListener != null && hasMore && !loading
+				&& position >= getCount() - LOAD_MORE_THRESHOLD){
+			loading = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Asked for the next page of replies when the reader nears the end of the list. The page is
+	 * expected to be fetched asynchronously and handed back later on the main thread through
+	 * appendReViews, or the request ended through onLoadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount the number of replies already in the list
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	class ViewHolder{
 		RoundImageView headImg;
 		TextView nameText;
